The profile header breaks when its text gets long. A long first name, or a large system font, lets the greeting take the whole line, so the QR icon beside it shrinks to nothing and members cannot open their code. In the tier row, a wide action link squeezes the tier label into a sliver and can push out its own arrow.

The QR icon and the arrow should always keep their size, with a small gap before the icon. When the tier label and the link do not fit on one line with clear space between them, the link should sit below the label, at the start edge. Headers with short text should look as they do today.

The header has two lines of content, and both lose something when text grows. The first is a `Row` with the greeting, a `Spacer` with `weight(1f)`, and the QR icon. The second is a `Row` with the tier labels and the action link. Each works while its texts are short, but neither says what should give way when they are not.

In the greeting row the cause is the order in which `Row` measures its children. Children without a weight are measured first, one after another, and each may use all the width that is still free. `ProfileHeaderText` has no weight, so a greeting that needs more than one line claims the full width. The icon comes next and is offered what remains, which is zero. The weighted spacer only shares out what is left after that, so it cannot protect the icon.

Take a row 328dp wide, a 24dp icon and a greeting whose natural width is 400dp. Today the greeting wraps at 328dp, the spacer gets 0dp, and the icon is measured with a maximum width of 0dp, so it disappears. If the greeting carries the weight instead, the icon and a 12dp gap are measured first, and the greeting wraps inside the remaining 292dp. The icon keeps its 24dp.

So the weight belongs on the greeting, and the weighted spacer goes. `ProfileHeaderText` needs a way to receive that weight, and a `modifier` parameter with the default `Modifier` is the usual Compose form. Existing calls with two arguments still compile. The passed modifier goes in front of the existing padding, so the greeting's own top offset stays inside the weighted width.

The 12dp gap only makes sense when there is an icon to keep clear of. I therefore put a fixed-width `Spacer` inside the same condition as the icon, and a header without the icon still offers its full width to the greeting. A short greeting starts where it starts now, because the weighted text fills the space that the spacer used to fill and the icon still ends up at the far edge. The one shift for moderately long greetings is that they wrap slightly earlier when an icon is present.

The tier row has the opposite split. The labels carry `weight(1f)`, so the link is measured first and the labels get the remainder. With 328dp available, labels that want 200dp and a link that wants 280dp, the labels are left with 48dp today. At that width a tier name wraps into a narrow stack of fragments beside a roomy link. Moving the weight to the link would only swap the victim, because 480dp of content does not fit into 328dp whichever side yields.

That is why this row needs a second arrangement and not another weight. When the two parts fit side by side they should stay there, and otherwise the link should go under the labels. I considered switching on the system font scale, but that is a poor proxy: both texts come from configuration, so a long translated link label can overflow at the normal scale, while short labels can still fit at a large one. The reliable question is whether the actual content fits the actual width.

A small custom `Layout` can ask exactly that. It adds the `maxIntrinsicWidth` of the labels, a 16dp gap and the `maxIntrinsicWidth` of the link, and compares the sum with `constraints.maxWidth`. For the example above, 200 + 16 + 280 gives 496dp, which exceeds 328dp, so the link moves below and the labels may use the full width. With labels of 120dp and a link of 150dp the sum is 286dp, so they share a line and the link starts at 178dp, which is where the weighted column puts it today. Intrinsic sizes also avoid measuring a child twice, which Compose does not allow, and they spare the cost of subcomposition.

The side-by-side branch has to reproduce the present look. The present row aligns its children to the bottom and fills the available width, so the new layout places both children against the common bottom edge and takes `constraints.maxWidth` as its own width when that is bounded. If the width is unbounded, it falls back to the needed width, since a layout cannot report an infinite size. I use `placeRelative` so that right-to-left locales mirror the positions, as `Row` does. The 16dp gap does cause one visible difference: content that fits today only by nearly touching is stacked from now on.

A null tier name needs its own path. `ProfileHeaderTiers` draws nothing in that case, so today the row holds only the link, at the start edge. A `Layout` that expects two children would fail there, so `ProfileHeaderTierRow` handles null first and draws the link alone in a plain `Row` with the same modifier. The link therefore keeps its present position.

`ProfileHeaderTiers` is a public `RowScope` extension, and its `weight(1f)` is only possible inside a `Row`. The new layout needs the same labels without the weight. I move the column into `ProfileHeaderTierLabels`, which takes its modifier from the caller, and let `ProfileHeaderTiers` keep its signature and pass `Modifier.weight(1f)`. The header itself no longer calls the extension, but another screen could, and removing a public composable is not part of this work. The merged semantics move along with the column, so the title and the name are still read as one item.

The link has the same weakness in miniature. Its label is an unweighted `Text` in front of the arrow, so a label that needs the whole line leaves the arrow no width. Stacking alone does not cure that, because a label may be too wide even for a full line. `weight(1f, fill = false)` on the label fixes it: the arrow is measured first, and a short label still keeps its natural width. Leaving `fill` at its default would stretch the link over the full width and break the side-by-side placement.

In `ProfileHeader` the conditions stay what they are. The icon still requires a non-empty tier name from the response and the membership flag, and `isUserSignedIn` is still computed from that same name. The early return between the two rows is untouched, so the tier row is skipped in the same cases as now. Only the arrangement moves out, into one composable per line.

A UI test should pin down the bounds. With a fixed width and a long first name, the QR icon should have the same width as with a short name, and should not overlap the greeting. With short labels, the link should end at the far edge and share its bottom with the tier labels. With a wide link label or an enlarged font scale, the top of the link should not lie above the bottom of the labels, and the arrow should keep its width. One more case with a null tier name should show the link at the start edge, which guards the path that bypasses the two-child layout.

@@ -4,7 +4,8 @@
  * looks up the tier's colours and label in remote config maps keyed by the tier mapping id, and
  * falls back to the mapping's own default colours. It then passes one text colour down to every
  * child composable. Taps leave through actionCallback and bottomSheetCallback, and the header
- * keeps no state beyond its remembered lookups.
+ * keeps no state beyond its remembered lookups. The greeting wraps beside the QR icon, and the
+ * action link moves below the tier labels when the two do not fit on one line.
  */
 @file:JvmName("ProfileHeaderKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -50,8 +53,18 @@
 import app.theme.sDisplay24
 import app.theme.typography
 
-@Composable
-fun ProfileHeaderText(profileUIState: ProfileUIState, textColor: Color) {
+/** Space kept between the greeting and the QR icon. */
+private val GreetingIconGap = 12.dp
+
+/** Smallest space between the tier labels and the action link when they share a line. */
+private val TierLinkGap = 16.dp
+
+@Composable
+fun ProfileHeaderText(
+    profileUIState: ProfileUIState,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
     // The greeting comes from the "ProfileHeaderNameText" setting, with the {NAME} placeholder
     // mapped to the user's first name.
     val headerTextString = NNSettingsString(
@@ -63,7 +76,7 @@
     // with an ellipsis.
     Text(
         headerTextString,
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 start = 0.dp,
                 top = 46.dp,
@@ -106,6 +119,9 @@
     ) {
         Text(
             actionLabel,
+            // The arrow is measured before the weighted label, so a label that has to wrap cannot
+            // push it out. Without fill, a short label keeps its natural width.
+            modifier = Modifier.weight(1f, fill = false),
             style = typography.mTextBold16.copy(color = textColor)
         )
 
@@ -126,17 +142,27 @@
     tierName: String?,
     textColor: Color,
 ) {
-    // With a null tier name nothing is drawn, and the row in ProfileHeader then holds only the
-    // action link.
+    // With a null tier name nothing is drawn, and the row then holds only its other children.
     if (tierName == null) return
-    // weight(1f) lets the column take the row's free width, which pushes the link to the end.
+    // weight(1f) lets the labels take the row's free width, which pushes what follows to the end.
+    ProfileHeaderTierLabels(tierName, textColor, Modifier.weight(1f))
+}
+
+/**
+ * The tier title with the tier name under it. The width is left to the caller, so the labels can
+ * sit beside the action link or above it.
+ */
+@Composable
+private fun ProfileHeaderTierLabels(
+    tierName: String,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
     // Merged semantics make the title and the tier name read as one item.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .weight(1f)
-            .semantics(mergeDescendants = true) {}
+        modifier = modifier.semantics(mergeDescendants = true) {}
     ) {
         Text(
             rememberSettingString("MembershipHeaderLevelText"),
@@ -173,6 +199,88 @@
         ,
     colorFilter = ColorFilter.tint(textColor)
 )
+
+/**
+ * The header's first line: the greeting and, for members, the QR icon at the far edge.
+ */
+@Composable
+private fun ProfileHeaderGreetingRow(
+    profileUIState: ProfileUIState,
+    textColor: Color,
+    showQRCode: Boolean,
+    bottomSheetCallback: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        // The weighted greeting is measured last. It wraps in the width that the icon leaves and
+        // pushes the icon to the far edge of the row.
+        ProfileHeaderText(profileUIState, textColor, Modifier.weight(1f))
+
+        if (showQRCode) {
+            Spacer(modifier = Modifier.width(GreetingIconGap))
+            ProfileQRCodeIcon(textColor, bottomSheetCallback)
+        }
+    }
+}
+
+/**
+ * The header's second line: the tier labels and the action link. They share one line when both fit
+ * at their natural width with TierLinkGap between them. Otherwise the link goes below the labels,
+ * and each of them can use the full width.
+ */
+@Composable
+private fun ProfileHeaderTierRow(
+    tierName: String?,
+    textColor: Color,
+    isUserSignedIn: Boolean,
+    actionCallback: (String?, TrackingType?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Without a tier name there are no labels to arrange, and the link stands alone at the start.
+    if (tierName == null) {
+        Row(modifier = modifier) {
+            ProfileHeaderLink(isUserSignedIn, textColor, actionCallback)
+        }
+        return
+    }
+
+    Layout(
+        content = {
+            ProfileHeaderTierLabels(tierName, textColor)
+            ProfileHeaderLink(isUserSignedIn, textColor, actionCallback)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (labelsMeasurable, linkMeasurable) = measurables
+
+        // The intrinsic widths tell how much room the texts want before anything is measured.
+        val neededWidth = labelsMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+                TierLinkGap.roundToPx() +
+                linkMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = neededWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labels = labelsMeasurable.measure(childConstraints)
+        val link = linkMeasurable.measure(childConstraints)
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val height = if (sideBySide) {
+            maxOf(labels.height, link.height)
+        } else {
+            labels.height + link.height
+        }
+
+        layout(width, height) {
+            if (sideBySide) {
+                // Both are aligned to the bottom, with the link at the end edge.
+                labels.placeRelative(0, height - labels.height)
+                link.placeRelative(width - link.width, height - link.height)
+            } else {
+                labels.placeRelative(0, 0)
+                link.placeRelative(0, labels.height)
+            }
+        }
+    }
+}
 
 @Composable
 fun ProfileHeader(
@@ -247,33 +355,25 @@
                 bottom = 18.dp
             )
     ) {
-        Row(verticalAlignment = Alignment.Top) {
-            ProfileHeaderText(profileUIState, textColor)
-            // The weighted spacer pushes the QR icon to the far edge of the row.
-            Spacer(modifier = Modifier.weight(1f))
-
+        ProfileHeaderGreetingRow(
+            profileUIState,
+            textColor,
             // The QR icon needs both a tier name from the response and the membership flag.
-            if (!membershipTierName.isNullOrEmpty() && membershipFeatureEnabled) {
-                ProfileQRCodeIcon(textColor, bottomSheetCallback)
-            }
-
-        }
+            showQRCode = !membershipTierName.isNullOrEmpty() && membershipFeatureEnabled,
+            bottomSheetCallback = bottomSheetCallback
+        )
         // Column is inline, so this return leaves ProfileHeader entirely and skips the tier row.
         // The check reads AccountRestClient.userLoggedIn, not profileUIState.isLoggedIn.
         if (!AccountRestClient.userLoggedIn || !membershipFeatureEnabled) return
 
-        Row(
-            verticalAlignment = Alignment.Bottom,
-            modifier = Modifier.padding(
-                top = 8.dp
-            )
-        ) {
-            ProfileHeaderTiers(tierName, textColor)
-
+        ProfileHeaderTierRow(
+            tierName,
+            textColor,
             // This is true when the response tier name is non-empty, and it selects the member
             // action label.
-            val isUserSignedIn = membershipTierName.isNullOrEmpty().not()
-            ProfileHeaderLink(isUserSignedIn, textColor, actionCallback)
-        }
-    }
-}
+            isUserSignedIn = membershipTierName.isNullOrEmpty().not(),
+            actionCallback = actionCallback,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
